The shipping screen works, but its logic is harder to follow than it needs to be. The address check sets the same two visibilities in both branches, the company and number checks use empty if-branches with the real work in the else, and the same toast call is written out many times. In the row click handler, the checkbox is set to the state it already has, and a fresh text watcher is stacked onto the number field every time a row is re-checked. Please simplify this without changing what the user sees, what is sent, or when.

The screen does three jobs: it shows either the sender-address block or the no-address block, builds one row per express company, and validates and submits the shipment. Each of those pieces carries some repetition or dead structure that makes it harder to read than its behaviour warrants, and none of it changes anything the user sees. I want to tidy all of it in one pass, while keeping every message, every duration and the request untouched.

In initView the condition is that senderAddressId is not empty and not "0". The two branches then each call setVisibility on shippingtwo_noaddress and shippingtwo_haveaddress, just with the values swapped. I can compute that condition once into a local haveAddress and drive both calls from it with a conditional expression. An id of "12" gives haveAddress true, so the no-address block is GONE and the address block is VISIBLE, exactly as before. An id of "0" or an empty one gives false and the reverse. The comment about "0" counting as no address stays true.

In commit, both checks are written as if (ok) {} else { toast; return; }. The empty branch adds nothing but makes the reader invert the condition in their head. I flip them to expressId<=0 and TextUtils.isEmpty(expressnum), which are the exact negations of expressId>0 and !TextUtils.isEmpty(expressnum), so the same inputs still stop at the same place. With expressId 0 the user still gets the company message and nothing is sent. With expressId 7 and expressnum "" they still get the number message. The "无需物流" path passes flag false and still skips both checks.

The toast call itself appears five times with the same receiver and only the text and duration varying. I add a small private helper taking the text and the duration, and route every one of them through it. I keep the duration as a parameter rather than baking in one length, because the validation messages are short and the result messages are long, and that difference must survive. In onPostExecute the failure branch had a nested if that only chose between "提交数据失败" and errormag. That becomes a single call with a conditional on TextUtils.isEmpty(errormag). A result of 0 still shows "发货成功" and finishes. A result of -1 with errormag null still shows "提交数据失败", and a nonzero code with errormag "订单不存在" still shows that text.

The row handler, MyListener, has two kinds of noise. First, it calls setChecked(true) when isChecked() is already true and setChecked(false) when it is already false. As the existing comment says, the checkbox has toggled itself before the click listener runs, and CompoundButton's setChecked does nothing when the state is unchanged. Both calls can go without any effect on state or listeners.

Second, every time a row becomes checked, a new MyTextWatcher is attached to its number field. Check row 5, uncheck it, check it again, and the field carries two watchers. Typing "SF123" then runs afterTextChanged twice, each time writing the same trimmed "SF123" into expressnum. Since the watchers are identical and write the same value, one per field is enough. Each row owns exactly one MyListener, created in setView, so a boolean field on the listener is the natural place to remember whether that row's field already has its watcher. I attach it the first time the row is checked and never again.

I considered attaching a watcher to every row up front in setView instead. That would be simpler still, but it changes behaviour. Today a row that was never checked has no watcher, so typing into its field leaves expressnum alone. With watchers on every row, typing there would overwrite expressnum. Tagging the EditText via setTag was another option, but the layout may already use tags, and a field on the listener keeps the state private to this file. Attaching on first check keeps the set of fields that can write expressnum exactly as it is now, and only removes the duplicates.

I am deliberately leaving the loop that clears the other rows alone, including the expressnum="" inside it. Hoisting that reset out of the loop looks like an easy cleanup, but with only one company the loop body never runs. A hoisted reset would then blank expressnum while the field still shows the old number, and commit would refuse it. That is a behaviour change, not a refactor. The comment above the watcher line also has to be rewritten, since it currently says a new watcher is added each time.

Edge cases worth confirming: an Integer result is still compared with result==0 as before, and errormag still comes from doInBackground unchanged. Unchecking a row still clears focus and sets expressId to 0. When another row is checked, the setText("") on the earlier row still fires that row's single watcher, leaving expressnum empty, the same end state as with several watchers.

A test should pin down that a second check of the same row leaves expressnum following the field once typed into. It should also cover a sender id of "0" showing the no-address block, a missing company or number showing the same two messages without a request, and a nonzero reply with and without errormag showing the right failure text.

@@ -56,13 +56,9 @@
 		findId();
 		// An empty id and the value "0" both count as no sender address, so "0" shows the
 		// no-address block.
-		if(!TextUtils.isEmpty(shippingoneBean.senderAddressId)&&(!shippingoneBean.senderAddressId.equals("0"))){
-			shippingtwo_noaddress.setVisibility(View.GONE);
-			shippingtwo_haveaddress.setVisibility(View.VISIBLE);
-		}else {
-			shippingtwo_noaddress.setVisibility(View.VISIBLE);
-			shippingtwo_haveaddress.setVisibility(View.GONE);
-		}
+		boolean haveAddress=!TextUtils.isEmpty(shippingoneBean.senderAddressId)&&(!shippingoneBean.senderAddressId.equals("0"));
+		shippingtwo_noaddress.setVisibility(haveAddress?View.GONE:View.VISIBLE);
+		shippingtwo_haveaddress.setVisibility(haveAddress?View.VISIBLE:View.GONE);
 		
 	}
 
@@ -128,16 +124,14 @@
 		if(flag){//需要物流时才进行判断
 			// expressId stays 0 until a row is checked and goes back to 0 when that row is
 			// unchecked, so any value of 0 or below means no company is chosen.
-			if(expressId>0){
-			}else{
-				Toast.makeText(Shippingtwo.this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+			if(expressId<=0){
+				showToast("请选择物流公司", Toast.LENGTH_SHORT);
 				return;
 			}
 			// The watcher stores the trimmed text, so a number of only spaces fails this check
 			// too.
-			if(!TextUtils.isEmpty(expressnum)){
-			}else {
-				Toast.makeText(Shippingtwo.this, "请填写物流单号", Toast.LENGTH_SHORT).show();
+			if(TextUtils.isEmpty(expressnum)){
+				showToast("请填写物流单号", Toast.LENGTH_SHORT);
 				return;
 			}
 		}
@@ -169,14 +163,10 @@
 				// Only a reply code of 0 counts as success; anything else shows errormag, or a
 				// generic failure text when it is empty.
 				if(result==0){
-					Toast.makeText(Shippingtwo.this, "发货成功", Toast.LENGTH_LONG).show();
+					showToast("发货成功", Toast.LENGTH_LONG);
 					finish();
 				}else{
-					if(TextUtils.isEmpty(errormag)){
-						Toast.makeText(Shippingtwo.this, "提交数据失败", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(Shippingtwo.this, errormag, Toast.LENGTH_LONG).show();
-					}
+					showToast(TextUtils.isEmpty(errormag)?"提交数据失败":errormag, Toast.LENGTH_LONG);
 				}
 			}
 		};
@@ -220,6 +210,11 @@
 		}
 	}
 	
+	// Every message on this screen is shown the same way; only the text and the length differ.
+	private void showToast(String text, int duration) {
+		Toast.makeText(Shippingtwo.this, text, duration).show();
+	}
+
 	/**
 	 * One listener per row holds that row's view and uses it to find the row's own checkbox and
 	 * number field.
@@ -227,6 +222,8 @@
 	private class MyListener implements android.view.View.OnClickListener{
 		
 		private View view ;
+		// True once this row's number field has its watcher, so re-checking the row adds no more.
+		private boolean watching;
 		
 		public MyListener(View view) {
 			super();
@@ -240,11 +237,13 @@
 			// A CheckBox has already toggled itself before its click listener runs, so isChecked
 			// here is the new state.
 			if(shipping_two_cb.isChecked()){//如果自己点击的是选中的
-				shipping_two_cb.setChecked(true);
 				shipping_two_id.requestFocus();
-				// A new watcher is added each time this row becomes checked, and each one writes
-				// the field's text into expressnum.
-				shipping_two_id.addTextChangedListener(new MyTextWatcher());
+				// The field gets a single watcher the first time this row becomes checked, and from
+				// then on it writes the field's text into expressnum.
+				if(!watching){
+					shipping_two_id.addTextChangedListener(new MyTextWatcher());
+					watching=true;
+				}
 				for(View item:views){
 					if(view!=item){
 						CheckBox shipping_two_cb2=(CheckBox) item.findViewById(R.id.shipping_two_cb);
@@ -260,7 +259,6 @@
 				// row 5 and sets expressId to 7.
 				expressId=view.getId();
 			}else{
-				shipping_two_cb.setChecked(false);
 				shipping_two_id.clearFocus();
 				// Unchecking leaves expressnum as it was, but commit then stops at the company
 				// check because expressId is 0.
